The text sticker can only be scaled and turned through its small bottom-right handle. The common two-finger pinch and twist gesture does nothing. Worse, when two fingers are down and the first one lifts, the text jumps towards the remaining finger, because the view always reads the first pointer. The sticker should follow a two-finger pinch and twist: scale, turn and move with the fingers, within the same size limits as the handle. Lifting either finger should hand control to the finger that stays, without a jump. A pinch must never count as a tap that opens the editor.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them in every branch. Those calls return pointer index 0. With one finger that is fine. With a second finger down, index 0 is whichever pointer happens to be first in the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default` and simply return true, so the view never learns that the set of fingers changed.

The jump follows from that. Say the text is being dragged in `MODE_MOVE` by a finger at (100, 200), so `lastX` is 100 and `lastY` is 200. A second finger lands at (400, 500). Then the first finger lifts. On the next `ACTION_MOVE`, index 0 is the remaining finger, so `x` is 400 and `y` is 500. `posX += x - lastX` adds 300 and `posY` also gains 300. The text leaps across the picture in one frame.

The missing feature is the other half of the same gap. The only way to scale or turn is the `MODE_ROTATE` branch. It starts when the down lands near `frame.right, frame.bottom` and measures distance and angle from the text centre (`posX`, `posY`). On a phone, two fingers on the text is the gesture people reach for first, and the handle leaves only a radius of `handleRadius * 1.5f` in which to hit it.

The sound basis is to follow fingers by pointer id instead of by index 0. In `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer, and every single-finger `ACTION_MOVE` looks it up with `findPointerIndex`. When a second finger comes down while the touch is moving or rotating, its id becomes the second pointer and a pinch starts. When either of the two pinch fingers lifts, the other becomes the active pointer. `lastX`/`lastY` are reset to that finger's current position, so the next move adds only real motion. If the active finger lifts outside a pinch, another finger still down takes over in the same way. A finger that is neither of the tracked two is ignored when it lifts.

For the pinch I reuse the gesture fields that already exist: `startScale`, `startRotation`, `startDistance` and `startAngle`. A handle rotation and a pinch can never run at once, because a second finger on a handle rotation turns it into a pinch. Reusing them keeps the formulas the same shape as the handle: scale is `startScale * distance / startDistance`, and rotation is `startRotation + angle - startAngle`. The difference is what distance and angle are measured between. For the handle it is the finger and the text centre; for the pinch it is the two fingers. I put the measurements in two small helpers, `fingerDistance` and `fingerAngle`, because both the start of a pinch and each pinch move need them.

The scale limit is copied logic today: the `maxScale` line computes `containerHeight / textBox().height()`, floors it at `MIN_SCALE`, and falls back to `startScale` when the height is not positive. The pinch needs exactly the same clamp, or a pinch could grow the text taller than the container while the handle cannot. So I move that into `clampScale(float)` and call it from both paths. The handle's result does not change: same bounds, same fallback, same `Math.max(MIN_SCALE, Math.min(maxScale, …))`.

While pinching, I also move the text with the fingers' midpoint. `lastX`/`lastY` hold the midpoint during a pinch, and each move adds the midpoint's change to `posX`/`posY`. Otherwise a two-finger drag would scale and turn but leave the text pinned. That would feel broken next to a one-finger drag that moves it. Example: fingers at (100, 200) and (200, 200) start a pinch, so `startDistance` is 100, `startAngle` is 0 and the midpoint is (150, 200). The second finger slides to (300, 200). The distance becomes 200, so the scale becomes `clampScale(startScale * 2)`. The angle stays 0, so rotation is unchanged. The midpoint moves to (200, 200), so `posX` gains 50. Under the present code the same motion does nothing, because in `MODE_MOVE` index 0 never moved.

The tap-to-edit rule depends on `moved`. `ACTION_UP` reports `MODE_EDIT` when the mode is `MODE_MOVE`, `moved` is false and the text was already selected. A quick two-finger touch could move less than `4 * density` and then, after the pinch hands back to one finger in `MODE_MOVE`, look like a tap. Starting a pinch therefore sets `moved` to true. A pinch then ends in `MODE_SELECTED` as reported to the listener, just as a handle rotation does. The mapping of `MODE_MOVE`/`MODE_ROTATE` to `MODE_SELECTED` in the report stays as it is. During the pinch the mode is `MODE_ROTATE`, and after it ends it is `MODE_MOVE`, so no new public mode is needed. Callers that switch on the reported mode see nothing new.

A pinch only starts when the current mode is `MODE_MOVE` or `MODE_ROTATE`. A touch that began on the delete handle stays a delete, whatever other fingers do, so an accidental second finger cannot cancel or disguise it. A touch that `ACTION_DOWN` refused (returned false) never gets later pointer events, so that case needs no handling. A third finger while pinching is ignored: the pinch keeps its two ids, and the third finger's lift matches neither, so nothing resets.

When a pinch that started from the handle ends, the remaining finger moves the text instead of going on turning it. I accept that. Resuming a handle rotation would need a fresh `startDistance` and `startAngle` from a finger that may no longer be near the handle. Dragging is the predictable fallback.

`ACTION_UP` and `ACTION_CANCEL` also clear the pinch state and both ids. A cancel in the middle of a pinch, for instance when a parent takes the gesture, then leaves no stale `pinching` flag for the next touch. `ACTION_DOWN` resets them as well, so each touch starts clean even if a cancel never arrived. I use a private `NO_POINTER` constant of -1 for "no pointer". Pointer ids are never negative, and `findPointerIndex` returns a negative index for an unknown id, which the code checks before reading coordinates.

The `x` and `y` read at the top of the method stay for `ACTION_DOWN`, where index 0 is the only pointer. In `ACTION_MOVE` they are reassigned from the active pointer's index. I brace the `ACTION_MOVE` and `ACTION_POINTER_UP` cases, since both declare an `index` local that would otherwise share one switch scope. The class comment says a finger on the text moves it and the bottom-right handle scales and turns it. I extend it to say that two fingers scale, turn and move it too.

A test should pin down three things. First, a drag that hands over from the first finger to a second shows no jump: after the first finger's `ACTION_POINTER_UP` and a small move of the remaining finger, `posX` and `posY` change only by that small move. Second, spreading two fingers to double their distance doubles `getScale()` up to the container-height limit, and turning the line between them by 90 degrees adds 90 to `rotation`. Third, a brief two-finger touch on a selected text reports `MODE_SELECTED` rather than `MODE_EDIT`.

@@ -19,8 +19,9 @@
  * A text laid over the photo being edited. The view covers the picture as shown; the text sits at
  * (posX, posY) in it, scaled and turned by rotation. Selected, it shows a frame with a delete
  * handle (top left) and a handle that scales and turns it (bottom right). A finger on the text
- * moves it, a tap on the selected text asks for editing. Each touch is reported to the listener
- * with the mode it ended in.
+ * moves it, two fingers on it scale, turn and move it, a tap on the selected text asks for
+ * editing. Fingers are followed by pointer id, so lifting one hands over to the one left without
+ * a jump. Each touch is reported to the listener with the mode it ended in.
  */
 public class TextStickerView extends View {
     /** Selected: frame and handles shown. */
@@ -35,6 +36,8 @@
     public static final int MODE_EDIT = 6;
 
     private static final float MIN_SCALE = 0.3f;
+    /** No pointer is followed. */
+    private static final int NO_POINTER = -1;
 
     public float posX;
     public float posY;
@@ -71,6 +74,12 @@
     private float startRotation;
     private float startDistance;
     private float startAngle;
+    /** The finger that moves the text; the first of the two while pinching. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
+    /** Two fingers scale, turn and move the text. */
+    private boolean pinching;
 
     /**
      * @param containerHeight height of the container the picture is shown in
@@ -310,6 +319,52 @@
 
     private boolean near(PointF p, float x, float y) {
         return Math.hypot(p.x - x, p.y - y) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * The wanted scale kept between MIN_SCALE and the scale at which the text fills the
+     * container's height.
+     */
+    private float clampScale(float wanted) {
+        float height = textBox().height();
+        float maxScale = height > 0 ? Math.max(MIN_SCALE, containerHeight / height) : startScale;
+        return Math.max(MIN_SCALE, Math.min(maxScale, wanted));
+    }
+
+    private float fingerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Degrees of the line from the first finger to the second.
+     */
+    private float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts a pinch between the active and the second pointer, from the text's present scale,
+     * rotation and position.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        pinching = true;
+        // A pinch is never a tap that asks for editing.
+        moved = true;
+        mode = MODE_ROTATE;
+        startScale = scale;
+        startRotation = rotation;
+        startDistance = fingerDistance(event, first, second);
+        startAngle = fingerAngle(event, first, second);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -342,11 +397,45 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == MODE_MOVE || mode == MODE_ROTATE) && !pinching) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    if (startDistance > 0) {
+                        scale = clampScale(startScale * fingerDistance(event, first, second) / startDistance);
+                    }
+                    rotation = startRotation + fingerAngle(event, first, second) - startAngle;
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    posX += midX - lastX;
+                    posY += midY - lastY;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - lastDownX, y - lastDownY) > 4 * density) {
                     moved = true;
                 }
@@ -355,8 +444,7 @@
                     posY += y - lastY;
                 } else if (mode == MODE_ROTATE && startDistance > 0) {
                     float distance = (float) Math.hypot(x - posX, y - posY);
-                    float maxScale = textBox().height() > 0 ? Math.max(MIN_SCALE, containerHeight / textBox().height()) : startScale;
-                    scale = Math.max(MIN_SCALE, Math.min(maxScale, startScale * distance / startDistance));
+                    scale = clampScale(startScale * distance / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(y - posY, x - posX));
                     rotation = startRotation + angle - startAngle;
                 }
@@ -364,8 +452,35 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch ends; the finger left on the text goes on moving it.
+                    pinching = false;
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_MOVE;
+                } else if (liftedId == activePointerId) {
+                    // Another finger still down takes over from the lifted one.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 int reported = mode;
                 if (mode == MODE_MOVE && !moved && wasSelected) {
